Exported sales order reports all get the same file name apart from the moment of export. Someone who shares one report for March and another for a single day, or one narrowed by a search word, cannot tell them apart without opening each file.

The shared file's name should also tell the period and the search word that the export was made with, including periods open at one end and single days. It must stay a usable file name whatever was typed into the search. An export with neither filter should keep today's name, and what is requested from the server should not change.

The name of a shared report is put together in one place, in onNext of the export subscriber: the fixed text 销售记录报表, then the current time as yyyyMMddHHmmss, then .xls. Nothing of the filter goes into it. The condition is turned into request fields at the top of shareOrderList, and by the time the upload URL comes back the name no longer reflects what was asked for.

An example shows the gap. Take a condition whose start is 1 March 2024, whose end is 31 March 2024 and whose search word is A/01, with the result arriving on 2 April 2024 at 09:15:30. The present line gives 销售记录报表20240402091530.xls. An export of a single day with no search word, arriving a minute later, gives 销售记录报表20240402091630.xls. The recipient sees two timestamps that say when the files were made and nothing about what is in them.

What I want for the first case is 销售记录报表_2024-03-01至2024-03-31_A-01_20240402091530.xls. The old beginning and the old ending stay where they are, so files still sort under the same heading and the timestamp still separates repeated exports of the same filter. The new part sits between them, set off by underscores.

The period has four shapes, because each bound may be null. With both bounds set, the name shows both days joined by 至. With only a start it reads 2024-03-01起, and with only an end 截至2024-03-31. With neither there is no period part at all. I add one more case: when both bounds fall on the same day, the day appears once, since 2024-03-01至2024-03-01 is only noise.

The days in the name must be the days in the request. Today the bounds are formatted inline with sf, and the time of day is appended as text. I take the day text out first, into startDay and endDay, and build both the request bounds and the label from those two strings. A later change of the day format then cannot make the name and the request disagree. The request still gets an empty string for an open bound, and otherwise the day with 00:00:00 or 23:59:59 behind it, so the server receives what it receives now.

The small helper that formats a bound takes an Object, because it only passes the value on to the formatter's general format method and has no other interest in its type. It returns null for a missing bound. That keeps "no bound" distinct from any text, and the label code can test for it plainly.

The search word needs more care, because it is free text. A slash, a colon or a line break in it would make a name that the file system or the receiving app may refuse or misread. I keep letters, combining marks and digits of any script, so Chinese goods names survive. Every run of anything else becomes a single hyphen, and such runs at either end disappear. A word made only of punctuation therefore leaves nothing, and the name is built as if there were no word.

An allow list suits this better than a list of forbidden characters. The name travels to other devices and apps through sharing, and each of them has its own idea of what is forbidden. The cost is that A/01 and A-01 look alike in the name, which is acceptable for a hint to a human reader. The request itself still carries the word as typed, because the cleaning happens only on the way to the label.

Length is the other risk. File names are commonly limited to 255 bytes, and a Chinese character takes three bytes in UTF-8. I cap the word at 20 characters, counted as code points so that a character stored as a surrogate pair is never cut in half. Even at four bytes per character that is 80 bytes, and with the heading, a full period and the timestamp the whole name comes to about 142 bytes, which leaves comfortable room.

When the label is worked out matters as well. The condition belongs to the screen, which can probably change it while the export is under way. If onNext read the condition, a report requested for March could be named after April. So the label is settled in shareOrderList before the use case runs and is held in a final local that the subscriber captures. The timestamp is still taken when the result arrives, as it is now.

I considered keeping the label in a field next to sfFile, which would fit a class that already keeps its request in one. Two exports started close together would then share that field, and the first result could be named after the second filter. A local captured by each subscriber has no such problem and needs no clearing afterwards. Asking the server for a name is no option either, since this code only takes an upload URL from the response.

I leave the other filter choices out of the name. The condition probably also carries things like the selected tab, the seller and a sales channel, but here they would be positions and codes without display text. Printing a bare id would not help the recipient, and inventing wording for a status would risk contradicting what the screen says. The period and the search word are the two choices that read correctly as they stand.

With neither a period nor a usable word, the label is null and the name is the heading followed directly by the timestamp, without underscores, exactly as today. No public method changes its signature and the class gains no constructor parameter, so the injected report order list fragment and the generated factory, which calls the constructor without arguments, go on working untouched. The header comment and the comments on the two formatters should mention the new part of the name, because they describe how it is made.

A test should capture the name passed to share. It should cover the five period cases, with the same day at both ends as one of them, and a word with a slash, a word of punctuation only and a word longer than 20 characters. Two more checks are worth having: that an unfiltered export yields the old name, and that changing the condition after shareOrderList has returned does not alter the name. Alongside these, the start and end times on the request should be compared with today's strings, since they now come from the shared day text.

@@ -1,7 +1,8 @@
 /*
  * Drives the report order list screen. getSellerList loads the staff of one shop into the view.
  * shareOrderList turns the screen's filter into an order export request and hands the resulting
- * upload URL to the inherited share step, with a timestamped .xls file name. Both run a use case
+ * upload URL to the inherited share step, with a timestamped .xls file name that also tells the
+ * period and the search word of the filter, as far as they are set. Both run a use case
  * with a login-aware subscriber whose callbacks touch the view only while isAttach() holds. The
  * order request and the staff request are single fields built once and rewritten on each call, so
  * each call overwrites the filters left by the previous one.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,26 @@
 public class NewReportOrderListFragmentPresenter<V extends IView & NewReportOrderListContract.View & ShareContract.View & SelectShopContact.View>
         extends NewShopAndSharePresenter<V> implements NewReportOrderListContract.Presenter {
 
+    /**
+     * Fixed start and end of every export file name.
+     */
+    private static final String FILE_NAME_PREFIX = "销售记录报表";
+    private static final String FILE_NAME_EXTENSION = ".xls";
+    /**
+     * Stands between the parts of the file name when the filter adds any.
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
+    /**
+     * Longest search word shown in the file name, in characters. Keeps the whole name well below
+     * the usual limit of 255 bytes, even for Chinese text.
+     */
+    private static final int FILE_NAME_KEYWORD_MAX = 20;
+    /**
+     * Everything but letters, combining marks and digits of any script. Such characters are not
+     * carried from the search word into the file name.
+     */
+    private static final Pattern FILE_NAME_UNSAFE = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
 
     @Inject
     DelOrderUseCase mDelOrderUseCase;
@@ -55,12 +77,13 @@
 
     /**
      * Formats only the day part of the condition's dates. shareOrderList appends the time of day
-     * as text, so each bound covers a full day.
+     * as text, so each bound covers a full day. The export file name shows the same days.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Timestamp down to the second for the export file name, taken from DateUtil.now() when the
-     * export result arrives.
+     * export result arrives. The filter part of the name is settled earlier, when the export is
+     * asked for.
      */
     private SimpleDateFormat sfFile = new SimpleDateFormat("yyyyMMddHHmmss");
     /**
@@ -111,14 +134,22 @@
         });
     }
 
+    /**
+     * Exports the orders that match the condition and shares the resulting file. The file is named
+     * after the period and the search word of the condition, so that exports made with different
+     * filters can be told apart without opening them.
+     */
     @Override
     public void shareOrderList(@NonNull OrderListFragmentPresenter.Condition condition) {
+        String startDay = dayOf(condition.startTime);
+        String endDay = dayOf(condition.endTime);
+
         this.req.setPageNum(1);
         // A null bound becomes an empty string. Otherwise the day is formatted yyyy-MM-dd with "
         // 00:00:00" appended, and the end bound gets " 23:59:59", so both end days are included in
         // full.
-        this.req.setStartTime(condition.startTime == null ? "" : sf.format(condition.startTime) + " 00:00:00");
-        this.req.setEndTime(condition.endTime == null ? "" : sf.format(condition.endTime) + " 23:59:59");
+        this.req.setStartTime(startDay == null ? "" : startDay + " 00:00:00");
+        this.req.setEndTime(endDay == null ? "" : endDay + " 23:59:59");
         this.req.setSearchStatus(condition.searchStatus);
         this.req.setSalesPersonId(condition.salesPersonId);
         this.req.setSearchWord(condition.searchWord);
@@ -154,6 +185,11 @@
             this.req.setSalesOrderChannel(null);
         }
 
+        // Settled before the request goes out, because the screen may change its condition while
+        // the export is still running.
+        final String filterLabel = filterLabel(
+                periodLabel(startDay, endDay), keywordLabel(condition.searchWord));
+
         // Loading is shown in onStart and hidden in onNext or on error, because this subscriber
         // has no onComplete override.
         mOrderListExportExcelUseCase.execute(req, new NeedLoginBaseSubscriber<OrderListExportExcelResp>() {
@@ -178,10 +214,76 @@
                 if (isAttach()) {
                     mView.hideLoading();
                 }
-                // Runs even when the view is detached. The file name is the fixed prefix, the
-                // current time as yyyyMMddHHmmss, then ".xls".
-                share(resp.getUploadUrl(), "销售记录报表" + sfFile.format(DateUtil.now()) + ".xls");
+                // Runs even when the view is detached.
+                share(resp.getUploadUrl(), exportFileName(filterLabel));
             }
         });
     }
+
+    /**
+     * Day part of a bound as yyyy-MM-dd, or null for an open bound. The request and the file name
+     * both start from this text, so they cannot show different days.
+     */
+    private String dayOf(Object bound) {
+        return bound == null ? null : sf.format(bound);
+    }
+
+    /**
+     * Wording of the period for the file name, or null when both ends are open. A period of one
+     * day shows that day once.
+     */
+    private String periodLabel(String startDay, String endDay) {
+        if (startDay == null && endDay == null) {
+            return null;
+        }
+        if (startDay == null) {
+            return "截至" + endDay;
+        }
+        if (endDay == null) {
+            return startDay + "起";
+        }
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "至" + endDay;
+    }
+
+    /**
+     * The search word in a form that fits into a file name, or null when nothing usable is left.
+     * Each run of other characters than letters and digits becomes one hyphen, and a long word is
+     * cut.
+     */
+    private String keywordLabel(String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            return null;
+        }
+        String label = FILE_NAME_UNSAFE.matcher(searchWord).replaceAll(" ").trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) > FILE_NAME_KEYWORD_MAX) {
+            label = label.substring(0, label.offsetByCodePoints(0, FILE_NAME_KEYWORD_MAX)).trim();
+        }
+        return label.isEmpty() ? null : label.replace(' ', '-');
+    }
+
+    /**
+     * Joins the two labels, either of which may be null. Null when the filter has neither.
+     */
+    private String filterLabel(String period, String keyword) {
+        if (period == null) {
+            return keyword;
+        }
+        return keyword == null ? period : period + FILE_NAME_SEPARATOR + keyword;
+    }
+
+    /**
+     * The fixed prefix, the filter label between separators if there is one, the current time as
+     * yyyyMMddHHmmss, then ".xls".
+     */
+    private String exportFileName(String filterLabel) {
+        StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
+        if (filterLabel != null) {
+            name.append(FILE_NAME_SEPARATOR).append(filterLabel).append(FILE_NAME_SEPARATOR);
+        }
+        return name.append(sfFile.format(DateUtil.now())).append(FILE_NAME_EXTENSION).toString();
+    }
 }
